When the minister list reply contains an entry with a missing or mistyped key, parseCM_PM_Json returns null but leaves connectionTimeOut at 0. To callers this looks like neither a network failure nor an unreadable reply. The failure also damages the shared lists. The CM list keeps the entries read before the bad one, and the PM list is emptied. An unreadable top-level reply likewise wipes both lists.

After a failed parse, callers should be told the reply was unreadable. The getters should keep returning the previous call's lists, as they already do after a network failure.

Today the method throws away the static cm_List and pm_List as soon as a reply body has arrived. It assigns both to fresh ArrayLists before it even tries to build the top-level JSONObject. It then adds each minister straight into cm_List as it parses. Only at the very end, for the PM_List type, does it point pm_List at the same object.

Parsing can fail in two places. If the top-level JSON is unreadable, the outer catch sets the flag to -1 and returns null, but both static lists are already empty. If a single entry lacks a key, the inner catch returns null and never touches the flag, so connectionTimeOut stays 0. cm_List then holds a partial prefix of the reply, and pm_List is an empty list that was never aliased.

The network path behaves differently. The comment there says the getters still return the previous call's lists after a network failure, because the reset happens only after a reply has arrived. So the code already treats "keep the last good data" as the contract for one kind of failure, and breaks it for the other two.

Callers rely on this state. The list activity calls parseCM_PM_Json and then immediately reads CM_PM_Json.getPM_List(), and it checks connectionTimeOut == 1 to detect a network problem. After a bad entry, that caller probably gets an empty leader list from the getter and a 0 flag, so it cannot tell anything went wrong. Whatever it was showing is probably replaced by nothing.

I want to make every parse failure behave like the network failure. I will parse into two local lists and write the static fields only once the whole reply has been read. I will also set connectionTimeOut to -1 in the per-entry catch, so a bad entry is reported the same way as an unreadable top-level reply. That mapping matches what -1 already means, "the reply cannot be read".

I considered the other direction, clearing the static lists on every failure, including the network one. It would contradict the documented network behaviour and would still leave callers with nothing to show. I also rejected skipping the bad entry and continuing. The existing comment is explicit that one bad key drops the whole result, and changing which ministers are delivered is a different decision from fixing the inconsistent state.

The publication has to happen after the closing brace of the if (!error) block, not inside it. When error is true, the old code still left both fields as new empty lists and returned an empty list. That must stay, so the assignment of cm_List and pm_List sits at the end of the try, where it runs for both the error and no-error paths.

Inside the block, the PM_List case now aliases the local PM list to the local CM list. Other types keep the separate empty local list, which preserves today's sharing. The final return cm_List is unchanged; on success it is the list just published.

The javadoc on connectionTimeOut, the comment about when lists are replaced, and the comment in the inner catch all describe the old behaviour. Each needs rewording.

Examples. Take a call with the PM_List type whose reply is {"error":false,"minister_list":[A,B]}, where A is complete and B lacks "age".
- Today the method returns null with connectionTimeOut 0, getCM_List() returns [A], and getPM_List() returns an empty list.
- After the fix it returns null with connectionTimeOut -1, and both getters return whatever the previous successful call left.

Take a reply body that is not JSON at all.
- Today it gives null, -1, and two empty lists.
- After the fix it gives null, -1, and the previous lists untouched.

A reply with "error":true still gives an empty list, flag 0, and empty lists from both getters.

A test should run a successful PM call and then a call with one broken entry. It should check that the second call returns null with the flag at -1, and that getPM_List() still returns the first call's list. It should also check that an "error":true reply still empties both lists and leaves the flag at 0.

@@ -31,8 +31,8 @@
 	private static List<CM_PM_Beans> cm_List;
 	private static List<CM_PM_Beans> pm_List;
 	/**
-	 * Set to 1 when the request or reading the body throws, -1 when the top-level JSON cannot be
-	 * read, and left at 0 otherwise, even when a bad entry makes the method return null.
+	 * Set to 1 when the request or reading the body throws, -1 when the reply cannot be parsed,
+	 * whether the top-level JSON or a single entry is unreadable, and left at 0 otherwise.
 	 */
 	public static int connectionTimeOut;
 
@@ -78,10 +78,11 @@
 
 		try {
 
-			// The lists are replaced only after a reply has arrived, so after a network failure
-			// the getters still return the previous call's lists.
-			cm_List = new ArrayList<>();
-			pm_List = new ArrayList<>();
+			// The reply is parsed into local lists, and the static fields are replaced only once
+			// the whole reply has been read. After any failure, network or parsing, the getters
+			// still return the previous call's lists.
+			List<CM_PM_Beans> parsedList = new ArrayList<>();
+			List<CM_PM_Beans> parsedPmList = new ArrayList<>();
 			JSONObject FirstObject = new JSONObject(json);
 			boolean error = FirstObject.getBoolean("error");
 			if (!error) {
@@ -120,12 +121,13 @@
 
 							minister.setIs_ParliamentMember(c.getBoolean("memberOfParliament"));
 
-							cm_List.add(minister);
+							parsedList.add(minister);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// One missing or mistyped key drops the whole result. The method
-							// returns null with connectionTimeOut still 0, and cm_List keeps the
-							// entries added before the failing one.
+							// returns null with connectionTimeOut set to -1, like an unreadable
+							// reply, and the lists from the previous call stay in place.
+							connectionTimeOut = -1;
 							return null;
 						}
 
@@ -135,10 +137,14 @@
 				if (listType == Constants.PM_List) {
 					// For PM_List both fields point to one list object. For any other type pm_List
 					// stays the new empty list.
-					pm_List = cm_List;
+					parsedPmList = parsedList;
 				}
 
 			}
+
+			// Publish only now that the whole reply has been parsed.
+			cm_List = parsedList;
+			pm_List = parsedPmList;
 
 		} catch (Exception e) {
 			e.printStackTrace();
